The conditions-of-sale screen makes three phrases tappable: the terms of use and privacy policy phrases in one paragraph, and the contact e-mail address in another. Each link is wired up by its own copy of the same steps: find the phrase, skip it when absent, build a click handler, and set a span from the start to start plus length. The two screen-opening handlers differ only in the target screen. This repetition makes new links error-prone to add and the offset logic easy to get wrong in one copy. The links should be expressed once and reused, with behaviour unchanged.

At present `initUI` repeats one pattern three times. For `gcs1_2` it computes `index` and `index1` with `indexOf` on the label's plain text. Each one is guarded by `!= -1`, and each guarded block builds an anonymous `ClickableSpan` and calls `setSpan` with the end computed as the phrase length plus the start. The two blocks for `gcs1_2` even reuse the same local name `myClickableSpan1_2_1`. Their `onClick` bodies are identical except for `TermOfUseActivity.class` versus `PrivacyPolicyActivity.class`. The e-mail link on `gcs_10_3` repeats the lookup, the guard and the `setSpan` call once more, with a different click body.

The cause is simply that each link was written inline. The lookup-and-span part is identical in all three cases, and the intent-building part is identical in two. The offset arithmetic is where a slip would hurt, for example using the wrong phrase's length or the wrong index variable. It is currently written three times, each with its own pair of variables.

I want two small private helpers. The first is `linkPhrase(Spannable, String, ClickableSpan)`. It finds the phrase in the spannable's own text, returns quietly when `indexOf` gives -1, and otherwise sets the span from the index to the index plus the phrase length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The second is `openScreenSpan(Class<?>)`. It returns a `ClickableSpan` that builds the `Intent` from `ConditionOfSaleActivity1.this` to the given class, attaches an empty `Bundle`, and calls `startActivity`, exactly as the two existing handlers do. With these, the two `gcs1_2` links become one line each. The e-mail link keeps its own anonymous span, because its body calls `Utility.shareViaEmail`, but it goes through `linkPhrase` like the others.

Another option is a single helper that takes the target class directly. That would not fit the e-mail link, whose click does not open a screen. Keeping "where to link" apart from "what a tap does" lets all three links share the offset logic. I also considered keeping the index variables and only factoring out the span builder. That would leave the part most prone to mistakes duplicated, so it helps less.

One small difference is where the text is read from. Today the index is computed from `gcs1_2.getText().toString()`. The helper uses the `Spannable` obtained by casting that same `getText()` result. It is the same object, so `toString()` yields the same characters. The existing comment says setting the movement method is what makes the text spannable for the cast, and that stays true because the `setMovementMethod` calls remain in place before each cast. Both phrases in `gcs1_2` are still searched in text that spans never change, so the order of the two calls does not affect the offsets. A span object is now created even when its phrase turns out to be absent. It is just discarded, with no visible effect.

Take a paragraph where "Terms of Use" starts at 40 and "Privacy Policy" does not appear. Today `index` is 40, so a span covers 40 to 52, and `index1` is -1, so that block is skipped. With the helpers, `linkPhrase` finds 40 and spans 40 to 52 in the same way, and the privacy call finds -1 and returns without a span. For the e-mail label, if `digital@co.example` begins at 10, both versions span 10 to 28, and a tap still passes `R.string.email2` to `shareViaEmail`.

The comment about end offsets, with its worked example of 40 to 52, moves into `linkPhrase`, where the arithmetic now lives. The comment about `indexOf` returning -1 is reworded for the new calls. The comment noting that the visible address is a literal while the recipient comes from `R.string.email2` stays accurate and is kept. `gcs_8_4` still gets link handling with no span, and nothing about it changes. `onStart`, the callbacks, and the public shape of the activity stay as they are. Other screens start it with a plain intent to `ConditionOfSaleActivity1.class`, and that keeps working.

A test should pin down the three cases: a phrase present at a known offset gets exactly one `ClickableSpan` covering the start to start plus length; an absent phrase leaves the text without spans; and tapping the terms and privacy spans starts the matching activity.

@@ -57,42 +57,10 @@
 		gcs1_2.setMovementMethod(LinkMovementMethod.getInstance());
 		Spannable mySpannabl1_2 = (Spannable) gcs1_2.getText();
 		
-		// Positions come from the plain text and serve directly as span offsets. indexOf gives -1
-		// when a phrase is absent, and the checks below use that to skip that link.
-		int index = gcs1_2.getText().toString().indexOf("Terms of Use");
-		int index1 = gcs1_2.getText().toString().indexOf("Privacy Policy");
-		
-		if(index != -1){
-			ClickableSpan myClickableSpan1_2_1 = new ClickableSpan() {
-				
-			@Override
-			public void onClick(View widget) {
-					
-					Intent moreIntent = new Intent(ConditionOfSaleActivity1.this, TermOfUseActivity.class);
-					Bundle loadInfo = new Bundle();
-					moreIntent.putExtras(loadInfo);
-					startActivity(moreIntent);
-				}
-			};
-			// The end is the start plus the phrase length, exclusive; the 12-character phrase
-			// found at 40 would span 40 to 52.
-			mySpannabl1_2.setSpan(myClickableSpan1_2_1 , index, "Terms of Use".length() + index , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-		if(index1 != -1){
-			ClickableSpan myClickableSpan1_2_1 = new ClickableSpan() {
-				
-			@Override
-			public void onClick(View widget) {
-					
-					Intent moreIntent = new Intent(ConditionOfSaleActivity1.this, PrivacyPolicyActivity.class);
-					Bundle loadInfo = new Bundle();
-					moreIntent.putExtras(loadInfo);
-					startActivity(moreIntent);
-				}
-			};
-			mySpannabl1_2.setSpan(myClickableSpan1_2_1 , index1, "Privacy Policy".length() + index1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Each phrase is looked up in the label's own text and linked only when found, so a
+		// missing phrase leaves that part plain.
+		linkPhrase(mySpannabl1_2, "Terms of Use", openScreenSpan(TermOfUseActivity.class));
+		linkPhrase(mySpannabl1_2, "Privacy Policy", openScreenSpan(PrivacyPolicyActivity.class));
 		
 		gcs_8_4.setMovementMethod(LinkMovementMethod.getInstance());
 		// gcs_8_4 gets link handling here but no span of its own.
@@ -102,19 +70,37 @@
 		final String email = "digital@co.example";
 		// The visible address located here is a literal, while the recipient passed on click is
 		// read from R.string.email2.
-		int indexEmail1 = gcs_10_3.getText().toString().indexOf(email);
-		if(indexEmail1 != -1){
-			
-			ClickableSpan myClickableSpan10_3 = new ClickableSpan() {
+		linkPhrase(mySpannable10_3, email, new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-					Utility.shareViaEmail(ConditionOfSaleActivity1.this, "", "", "", "", getResources().getString(R.string.email2));
-				}
-			};
-			mySpannable10_3.setSpan(myClickableSpan10_3 , indexEmail1, email.length() + indexEmail1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} 
+				Utility.shareViaEmail(ConditionOfSaleActivity1.this, "", "", "", "", getResources().getString(R.string.email2));
+			}
+		});
 		
 		Utility.getChangeFont(thisView, ConditionOfSaleActivity1.this);
+	}
+	
+	private void linkPhrase(Spannable text, String phrase, ClickableSpan span) {
+		// Positions come from the plain text and serve directly as span offsets. indexOf gives -1
+		// when the phrase is absent, and that skips the link.
+		int index = text.toString().indexOf(phrase);
+		if(index != -1){
+			// The end is the start plus the phrase length, exclusive; the 12-character phrase
+			// found at 40 would span 40 to 52.
+			text.setSpan(span , index, phrase.length() + index , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	private ClickableSpan openScreenSpan(final Class<?> target) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent moreIntent = new Intent(ConditionOfSaleActivity1.this, target);
+				Bundle loadInfo = new Bundle();
+				moreIntent.putExtras(loadInfo);
+				startActivity(moreIntent);
+			}
+		};
 	}
 	
 	@Override
